The four motion alarms, types -6, -7, -8 and -9, always switch on with fixed levels: 5, 5, 6 and 18. A screen that hosts the alarm list cannot ask for anything else, although a level that suits one vehicle may be too sensitive or too dull for another.

Let the host supply its own on level for any of these alarms when it creates the fragment. The choice must survive the system recreating the fragment. Alarms without a supplied level keep today's value, off commands stay as they are, and a level that cannot mean "on" is refused.

`almCommands` maps each alarm type to the command that switches it on or off. For types 21, -4 and 15 the variable part is just "ON,0" or "OFF". For types -6, -7, -8 and -9 it is a number: 0 means off, and a literal written into the map means on. Those literals are "5", "5", "6" and "18", so every device that is switched on from this screen gets the same four levels. The function's only parameter is `onState`, which gives the host no way to influence them.

The cause is that the number does two jobs. It says that the alarm is on, and it also says how strongly the device should react, but the code treats it purely as the "on" spelling. I want to separate the two: `onState` keeps deciding between on and off, and the level for "on" comes from a lookup that starts with the host's choice and falls back to the present value. The command templates themselves stay exactly as they are, because the device on the other end has to parse them.

The simplest alternative is another parameter on `almCommands`. That would move the problem rather than solve it, since the code that handles a tap would still need to get the levels from somewhere. An overridable member would also work, because the class is `open`, but then a host would need a subclass just to change a number. A constructor parameter is worse: the system recreates a fragment through its no-argument constructor, so the levels would be lost or the recreation would fail. Fragment arguments are the usual answer. They are restored with the fragment, and the existing constructor stays untouched.

So I add a `newInstance` factory in a companion object that takes a map from alarm type to level and stores it as a nested `Bundle` under one argument key. A `Bundle` only accepts string keys, so each alarm type is stored as its decimal text, for example "-6". The defaults move into `DEFAULT_ON_LEVELS`, which also states which types have a level at all. A small private function, `motionLevel`, returns 0 unless `onState` is 1, and otherwise returns the supplied level or the default.

Take type -6 as an example. Today `almCommands(1)` gives "EACCELE,5,0#" for it, whatever the host wants. With a fragment created through `newInstance(mapOf(-6 to 3))`, the same call gives "EACCELE,3,0#", while type -9, which the map leaves out, still gives "ECOLLI,18,0#". `almCommands(0)` gives "EACCELE,0,0#" both before and after, because the supplied level is only looked up for the on state. A null `onState` also still takes the off branch.

Two kinds of input make no sense, and I reject both in the factory. A level of 0 would turn the on command into "EACCELE,0,0#", which is exactly the off command, so the user would confirm switching on and the device would be told the opposite. Negative levels are refused by the same check. A level for type 21 would have no effect, since BATALM takes "ON,0" rather than a number. Ignoring it silently would hide a mistake in the host, so `require` fails with a message that names the type. I set no upper bound, because nothing here says what the devices accept; that range still has to be checked against the device documentation before a host offers large values.

Existing use must not change. The alarm list activity adds a plain `AllAlarmFragment()` to its container. Such a fragment has no levels in its arguments, so the safe call in `motionLevel` yields null and the defaults 5, 5, 6 and 18 apply. The same holds if something calls `almCommands` on an instance that has never been given arguments. The `%s` placeholders can stay as well, because formatting the integer 5 with `%s` produces the same text as the string "5".

The confirmation step needs no change, since it works with whatever command is built for the tapped item. The query for the last command probably depends only on the command name at the start of the string, which the levels do not touch, but I would confirm that with a test. Two comments do need attention. The example in `almCommands` presents 5 as the only on value for type -6, so it should say that this is the default, and the header should mention that a host can choose the levels.

A test should first pin down all seven on commands and all seven off commands for a fragment built with the plain constructor, as these must match today's strings exactly. It should then create a fragment with a level for one type and check that only that type's on command differs. Rebuilding a fragment from the same arguments should give the same commands, which covers recreation. Finally, level 0, a negative level and a level for type 21 should each throw `IllegalArgumentException`, while an empty map should behave like the plain constructor.

@@ -4,9 +4,12 @@
  * almCommands. Replies come back through onCommandResult, which sets the matching switch from the
  * "on" value. A tap builds the opposite-state command for the item's type and shows it in a
  * confirmation dialog, and the switch changes only after that dialog reports result code 4.
+ * The motion alarms (-6, -7, -8, -9) are switched on with a level. A host can choose these levels
+ * through newInstance; a fragment made with the plain constructor uses the defaults.
  */
 package com.valrevan.gps.module.alarm
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.valrevan.gps.base.BaseAlarmFragment
@@ -17,6 +20,32 @@
 import com.valrevan.gps.util.isFlagOne
 
 open class AllAlarmFragment:BaseAlarmFragment<FragmentAlarmListBinding>() {
+    companion object {
+        private const val ARG_ON_LEVELS = "on_levels"
+
+        // Alarm type -> level sent when the alarm is switched on and the host chose none
+        private val DEFAULT_ON_LEVELS = mapOf(
+            -6 to 5,
+            -7 to 5,
+            -8 to 6,
+            -9 to 18
+        )
+
+        // Creates the fragment with its own on levels, keyed by alarm type. Types that are left
+        // out keep their default. Level 0 is refused because it is what the off command sends.
+        fun newInstance(onLevels: Map<Int, Int>): AllAlarmFragment {
+            val levels = Bundle()
+            onLevels.forEach { (type, level) ->
+                require(DEFAULT_ON_LEVELS.containsKey(type)) { "Alarm type $type has no on level" }
+                require(level > 0) { "On level of alarm type $type must be above 0, was $level" }
+                levels.putInt(type.toString(), level)
+            }
+            return AllAlarmFragment().apply {
+                arguments = Bundle().apply { putBundle(ARG_ON_LEVELS, levels) }
+            }
+        }
+    }
+
     override fun getRecyclerView(): RecyclerView? {
         return viewBinding.viewRecycler
     }
@@ -24,16 +53,26 @@
     // Alarm type -> command that switches that alarm on (onState == 1) or off
     fun almCommands(onState:Int? = 0):Map<Int, String> {
         // A null or non-1 onState gives the off variant; for example, onState 0 makes type -6
-        // "EACCELE,0,0#" instead of "EACCELE,5,0#".
+        // "EACCELE,0,0#" instead of "EACCELE,5,0#", where 5 is the default on level.
         return mapOf(
             21 to "BATALM,%s#".format(if (onState == 1) "ON,0" else "OFF"),
             -4 to "LIGALM,%s#".format(if (onState == 1) "ON,0" else "OFF"),
             15 to "SOSALM,%s#".format(if (onState == 1) "ON,0" else "OFF"),
-            -6 to "EACCELE,%s,0#".format(if (onState == 1) "5" else "0"),
-            -7 to "EDECELE,%s,0#".format(if (onState == 1) "5" else "0"),
-            -8 to "EANGLE,%s,0#".format(if (onState == 1) "6" else "0"),
-            -9 to "ECOLLI,%s,0#".format(if (onState == 1) "18" else "0")
+            -6 to "EACCELE,%s,0#".format(motionLevel(-6, onState)),
+            -7 to "EDECELE,%s,0#".format(motionLevel(-7, onState)),
+            -8 to "EANGLE,%s,0#".format(motionLevel(-8, onState)),
+            -9 to "ECOLLI,%s,0#".format(motionLevel(-9, onState))
         )
+    }
+
+    // Level to send for a motion alarm: 0 for off, otherwise the host's level or the default
+    private fun motionLevel(alarmType: Int, onState: Int?): Int {
+        if (onState != 1) {
+            return 0
+        }
+        val defaultLevel = DEFAULT_ON_LEVELS.getValue(alarmType)
+        val levels = arguments?.getBundle(ARG_ON_LEVELS)
+        return levels?.getInt(alarmType.toString(), defaultLevel) ?: defaultLevel
     }
 
     // Queries the last command of one alarm type, or of every type when alarmType is null
